The shooter's pause, auto-fire and stats keys are only checked for the flag each one sets. Nothing shows that pausing actually stops play, that auto-fire shoots without a key or stays within the shot limit, or that any of these switches turns back off. A new game is also never checked to start with all of them off, even though earlier tests leave them on. The suite should prove what these controls do to the running game, by key and by the touch P button, so that a flag flipping on its own no longer counts as working.

The shooter tests reach these controls only at the end of job4. There, '0' sets `paused` to TRUE, a tap at (35, 45) sets it back to FALSE, '3' sets `autoFire` to TRUE and '9' sets `showStats` to TRUE. Then -7 leaves for the menu. Each check reads one field straight after one key press. A game that set these booleans and then ignored them would pass. So would a game where '3' could switch auto-fire on but never off. The checks prove wiring and nothing else.

The most useful missing check is whether a paused game stands still. The state that should freeze is already reachable through `get`: the `shots` list and a shot's position, the `lives` count, and the `effectTimers` array that job3 reads after collecting a bonus. I want a test that pauses and sets up a situation that would change within a few frames if play were running. It should then confirm nothing changed, resume, and confirm the same situation now plays out.

The setup follows job3. Kind 0 is dropped on the player as a `Planet`, and `waitFor(bonuses, 0)` waits until it is collected, so `timers[0]` is running. Then '0' pauses. Inside one `on` block I clear bubbles, bombs and shots. I add a `Paddle(60, 160, 5)` shot and a bubble sitting on the player, and I record the shot's y, the lives, and `timers[0]`. Doing all of that in one serial block while paused keeps the game loop from spawning anything in between.

After 300 ms, about ten frames at the 33 a second that job1 expects, a second block reads the same three values. If the shot is gone, I record -1 so the mismatch still fails clearly. Take a concrete case. A fresh game has 10 lives. Paused, the bubble on the player must leave lives at 10, and the shot's y and the timer must match what was recorded. After a tap on the P button, `paused` reads FALSE and lives must fall below 10 within two seconds. `timers[0]` must also end up below the recorded value.

I check that the recorded timer was above zero, so the "runs down again" comparison means something. I compare lives with "less than" rather than "exactly one less". Bubbles can spawn again once play resumes, and a second touch would still be correct behaviour.

Waiting for that drop needs a helper that fails on its own. The existing `waitFor` never fails and only compares a list's size with an exact number. `waitForScene` does fail, but it only watches `GameView.activeScene`. I add a general wait that polls a `BooleanSupplier` every 30 ms until a deadline, then asserts the condition with a message naming what never happened. It follows `waitForScene`'s pattern: poll, then assert once after the loop. `BooleanSupplier` is in the standard library and needs one import next to the concurrent ones. I prefer this to widening `waitFor`. Its silent-timeout behaviour is documented and job3 relies on it, and changing it would change what job3 reports.

Auto-fire gets its own test. After '3', I clear shots and bubbles on the event thread and press no fire key. Shots must then appear within two seconds. For about a second after that, I sample the shot count every 50 ms and require it never to exceed `shotLimit`, read from the shooter before the test starts. The burst check in job4 shows 20 shots filling every free slot, so the limit in a fresh game is probably 20. The test reads the field, though, so it depends on no number.

Next, '3' again must read FALSE. After clearing the shots on the event thread and waiting 300 ms, the list must still be empty. With auto-fire off and no key held, nothing should be firing.

Reading the list's size from the test thread while the loop changes it would be a data race. So I add a small helper that reads `size()` inside `on` and returns it. `on` declares `throws Exception` and `BooleanSupplier` cannot throw a checked exception. The helper therefore wraps anything checked in a `RuntimeException`, the same way `get` and `set` already do so they can run inside lambdas. An `AssertionError` from `on` is an Error and passes through unchanged.

The same test ends by turning auto-fire and the stats back on with '3' and '9', leaving with -7, and starting another game through `newGame`. Both `autoFire` and `showStats` must then read FALSE, and lives must be back at 10. This extends job5's "starts afresh" check, which covers lives, score and the story ship, to the switches. job2 gets the same three FALSE checks for `paused`, `autoFire` and `showStats` on the very first new game. Together they cover the fresh start both before and after a run that left the switches on.

job4 itself gets stricter. After the tap resumes, a second tap on the P button must pause again, and '0' must resume. So both the key and the touch button work in both directions. After '3' reads TRUE, a second '3' must read FALSE. After '9' reads TRUE, a second '9' must read FALSE. For example, '3' pressed once gives TRUE today and nothing more is asked. Under the new lines the second press must give FALSE, so a key that only ever sets the flag now fails. job4 therefore leaves the shooter with everything off. That is also a safer state for job5, which puts a bubble on the player and expects no auto-fired shot to interfere.

Order matters because the view and `GameView.activeScene` are shared and the class sorts by name. I name the new tests job4b and job4c. Lowercase 'b' and 'c' sort after the capital 'S' in job4Shooter and before job5, so they run inside the shooter block. job8 still ends the MIDlet last. The header comment that explains the ordering now says this too.

Every new test leaves through -7 into scene 0 and asserts the scene, like job4. It never leaves while paused, since nothing shows that -7 is handled during a pause. `backToMenu` still restarts scene 0 before each test either way.

The remaining risk is timing. Spawning can still add a bubble between collecting the bonus and pausing, so the paused block clears the lists before it records anything. The 300 ms pauses are generous against a loop that job1 pins to at least 20 frames a second.

@@ -4,8 +4,8 @@
  * pointer events, then reads private fields by reflection to check scenes, scores, lives and
  * timers. Every change runs through `on`, which queues a block on the display's serial queue and
  * waits for it, while sleeps let the game loop advance frames between steps. The view and
- * GameView.activeScene are static and shared across tests, so name order matters: job8 ends the
- * MIDlet and must sort last.
+ * GameView.activeScene are static and shared across tests, so name order matters: the job4b and
+ * job4c shooter cases sort between job4 and job5, and job8 ends the MIDlet and must sort last.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -103,6 +104,10 @@
         newGame();
         assertEquals(10, get(view.scenes[2], "lives"));
         assertEquals(0, get(view.scenes[2], "score"));
+        // A fresh shooter runs unpaused, fires only on demand and hides its stats.
+        assertEquals(Boolean.FALSE, get(view.scenes[2], "paused"));
+        assertEquals(Boolean.FALSE, get(view.scenes[2], "autoFire"));
+        assertEquals(Boolean.FALSE, get(view.scenes[2], "showStats"));
     }
 
     @Test
@@ -232,10 +237,115 @@
         assertEquals(Boolean.TRUE, get(shooter, "paused"));
         tap(35, 45);
         assertEquals("the touch P button resumes", Boolean.FALSE, get(shooter, "paused"));
+        // Both the button and the key work in both directions.
+        tap(35, 45);
+        assertEquals("the touch P button also pauses", Boolean.TRUE, get(shooter, "paused"));
+        key('0');
+        assertEquals("'0' resumes as well", Boolean.FALSE, get(shooter, "paused"));
         key('3');
         assertEquals(Boolean.TRUE, get(shooter, "autoFire"));
+        key('3');
+        assertEquals("'3' switches auto-fire back off", Boolean.FALSE, get(shooter, "autoFire"));
         key('9');
         assertEquals(Boolean.TRUE, get(shooter, "showStats"));
+        key('9');
+        assertEquals("'9' hides the stats again", Boolean.FALSE, get(shooter, "showStats"));
+        key(-7);
+        assertEquals(0, GameView.activeScene);
+    }
+
+    @Test
+    public void job4bPauseFreezesShotsLivesAndEffectTimers() throws Exception {
+        newGame();
+        final BaseScreen shooter = view.scenes[2];
+        final Sprite player = (Sprite) get(shooter, "player");
+        final ObjectList shots = (ObjectList) get(shooter, "shots");
+        final ObjectList bubbles = (ObjectList) get(shooter, "bubbles");
+        final ObjectList bombs = (ObjectList) get(shooter, "bombs");
+        final ObjectList bonuses = (ObjectList) get(shooter, "bonuses");
+        final int[] timers = (int[]) get(shooter, "effectTimers");
+
+        // Kind 0 is collected first so there is a running effect timer to watch.
+        on(() -> bonuses.addItem(new Planet(player.x, player.y, 0, 0)));
+        waitFor(bonuses, 0);
+        key('0');
+        assertEquals(Boolean.TRUE, get(shooter, "paused"));
+
+        // Shot y, lives and the kind 0 timer, recorded while paused; the lists are emptied here
+        // so nothing spawned before the pause can take part.
+        final int[] before = new int[3];
+        on(() -> {
+            bubbles.reset();
+            bombs.reset();
+            shots.reset();
+            shots.addItem(new Paddle(60, 160, 5));
+            bubbles.addItem(new Sprite(player.x, player.y, 0));
+            before[0] = shots.itemAt(0).y;
+            before[1] = ((Integer) get(shooter, "lives")).intValue();
+            before[2] = timers[0];
+        });
+        assertTrue("the effect is still running when paused", before[2] > 0);
+        // 300 ms is about ten frames at 33 frames a second, far more than a shot or a touch needs.
+        Thread.sleep(300);
+        final int[] after = new int[3];
+        on(() -> {
+            after[0] = shots.size() == 0 ? -1 : shots.itemAt(0).y;
+            after[1] = ((Integer) get(shooter, "lives")).intValue();
+            after[2] = timers[0];
+        });
+        assertEquals("a paused shot stays put", before[0], after[0]);
+        assertEquals("a paused touch costs no life", before[1], after[1]);
+        assertEquals("a paused effect does not run down", before[2], after[2]);
+
+        tap(35, 45);
+        assertEquals(Boolean.FALSE, get(shooter, "paused"));
+        waitUntil("the touch counts once play resumes",
+                () -> ((Integer) get(shooter, "lives")).intValue() < before[1], 2000);
+        assertTrue("the effect runs down again", timers[0] < before[2]);
+        key(-7);
+        assertEquals(0, GameView.activeScene);
+    }
+
+    @Test
+    public void job4cAutoFireShootsUntilSwitchedOffAndANewGameForgetsIt() throws Exception {
+        newGame();
+        final BaseScreen shooter = view.scenes[2];
+        final ObjectList shots = (ObjectList) get(shooter, "shots");
+        final ObjectList bubbles = (ObjectList) get(shooter, "bubbles");
+        final int limit = ((Integer) get(shooter, "shotLimit")).intValue();
+
+        key('3');
+        assertEquals(Boolean.TRUE, get(shooter, "autoFire"));
+        on(() -> {
+            shots.reset();
+            bubbles.reset();
+        });
+        // No fire key is pressed from here on, so any shot comes from auto-fire.
+        waitUntil("auto-fire shoots by itself", () -> sizeOn(shots) > 0, 2000);
+        // About a second of auto-fire never holds more shots at once than the limit allows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            int size = sizeOn(shots);
+            assertTrue(size + " shots against a limit of " + limit, size <= limit);
+        }
+
+        key('3');
+        assertEquals(Boolean.FALSE, get(shooter, "autoFire"));
+        on(() -> shots.reset());
+        Thread.sleep(300);
+        assertEquals("no shots without auto-fire or a key", 0, sizeOn(shots));
+
+        // Leaving with auto-fire and the stats on must carry neither into the next game.
+        key('3');
+        key('9');
+        assertEquals(Boolean.TRUE, get(shooter, "autoFire"));
+        assertEquals(Boolean.TRUE, get(shooter, "showStats"));
+        key(-7);
+        assertEquals(0, GameView.activeScene);
+        newGame();
+        assertEquals("auto-fire starts off", Boolean.FALSE, get(shooter, "autoFire"));
+        assertEquals("the stats start hidden", Boolean.FALSE, get(shooter, "showStats"));
+        assertEquals(10, get(shooter, "lives"));
         key(-7);
         assertEquals(0, GameView.activeScene);
     }
@@ -395,6 +505,19 @@
         Thread.sleep(60);
     }
 
+    /** Reads a list's size on the event thread, so it never races a frame that changes it. */
+    private static int sizeOn(final ObjectList list) {
+        final int[] size = new int[1];
+        try {
+            // Checked errors are rethrown unchecked so calls inside BooleanSupplier lambdas need
+            // no throws clause.
+            on(() -> size[0] = list.size());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return size[0];
+    }
+
     private static void waitForScene(int scene, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (GameView.activeScene != scene && System.currentTimeMillis() < end) {
@@ -402,6 +525,16 @@
         }
         // Asserting after the loop turns a timeout into a failure that names the expected scene.
         assertEquals(scene, GameView.activeScene);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition, long millis)
+            throws Exception {
+        // Unlike waitFor, this fails by itself, naming what never happened.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(30);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static Object get(Object o, String name) {
